On the third tab, load-more keeps asking the server for further pages even when every row that the last result counted is already on screen. Each extra request only returns an empty page. Load-more should finish at once when nothing is left to fetch.

Today onLoadMore always sets isLoadMore, advances mPage and calls initData. On tab 2 that sends getNotRenovationInfo(mPage, mSize) again. When the result arrives, setList shows count in the header text and appends whatever rows came back. Nothing remembers how many rows have been shown or what the total was. Once the list is complete, every further pull asks for the next page. The server answers with an empty list, which reaches mView.addList(empty), and mPage keeps climbing for no reason.

The presenter already receives the information it needs. setList gets count with every result and knows each page's size. So I can keep a running total of shown rows next to the last reported count. The first page resets the running total, and an appended page adds to it. In onLoadMore, on tab 2, when the shown rows reach the count, I skip the request and hand the view an empty list through addList. That is exactly what the view gets today when the server returns an empty page, so the view's load-more handling should finish the same way without any new view method. mPage is left alone in that case, so a later refresh or tab switch still starts cleanly from page 1. The count starts at -1 to mean "no result yet". Until the first tab-2 result arrives, load-more behaves as before. Tabs 0 and 1 are untouched because the check only applies when position is 2.

For example, with count 23 and a page size of 10, three results leave 10, then 20, then 23 rows shown. On the next pull the present code requests page 4 and gets an empty page. The new code sends no request, calls addList with an empty list, and mPage stays at 3. If the first page is empty with count 0, any load-more now ends immediately instead of asking for page 2.

One assumption remains. The count shown as the number of people not yet exited is probably the total row count of this list. If it were smaller, load-more would stop early. A test should pin down the 23-row sequence above, and that a first page after refresh resets the shown total.

@@ -41,6 +41,12 @@
      */
     private int mPage;
     private int mSize;
+    /**
+     * Count reported by the last tab-2 result (-1 until one arrives) and the number of rows shown
+     * so far; onLoadMore compares them so it stops asking for pages past the end.
+     */
+    private int mTotalCount = -1;
+    private int mLoadedCount;
 
     public DecoratePresenterImpl(DecorateContract.DecorateView view) {
         mView = view;
@@ -184,8 +190,16 @@
      */
     @Override
     public void onLoadMore() {
-        // The page moves forward before the request, e.g. from page 1 the first load-more asks for
-        // page 2; tabs 0 and 1 send no page, so there it just repeats the same request.
+        if (position == 2 && mTotalCount >= 0 && mLoadedCount >= mTotalCount) {
+            // Every row the last result counted is already shown, so the load-more ends with an
+            // empty page instead of a request for a page past the end; mPage stays where it is.
+            List<DecoratePassBean> empty = new ArrayList<>();
+            mView.addList(empty);
+            return;
+        }
+        // Otherwise the page moves forward before the request, e.g. from page 1 the first
+        // load-more asks for page 2; tabs 0 and 1 send no page, so there it just repeats the
+        // same request.
         isLoadMore = true;
         mPage += 1;
         initData();
@@ -200,12 +214,15 @@
         // The count text is updated on every result, whether it is a first page or an appended
         // one.
         mView.setTvUserNameText("当前未出场人数：" + count + "人");
+        mTotalCount = count;
         if (!isLoadMore) {
+            mLoadedCount = mList.size();
             // The empty-content indicator is only updated for a first page; an empty appended page
             // leaves it unchanged.
             mView.setNoContentVisible(mList.size() == 0 ? View.VISIBLE : View.GONE);
             mView.setList(mList);
         } else {
+            mLoadedCount += mList.size();
             mView.addList(mList);
         }
     }
